Loading focal-point images sends every requested id in a single GET query string. When a caller asks for many images at once, the URL grows without bound and can pass the length that servers and proxies accept. The whole request then fails and the listener gets nothing, even though most of the images could have been fetched. Large id lists should be fetched in several smaller requests. The listener should still be called once, on the main thread, with every image that could be had, and a failing part should not throw away the rest.

Today `getImagesWithData` joins all of `imageIds` with commas into a single `ids` parameter and issues one `GBNetworkManager.instance().get(url, params)` on the thread pool. The answer is parsed as a JSON array into `GBFocalPointImage` objects. Any failure in handling the answer is caught and logged with "No focal-point images: ", and the listener is posted to the main looper. The whole id list lives in the query string, so its length is bounded only by what the caller passes. The caller passes a "remaining" list of ids, which can be arbitrarily long. Past some length a server or proxy refuses the request, `is2XX()` is false, an `IllegalStateException` is thrown, and the listener receives an empty list for everything.

The need is to bound the size of each request. I cap the number of ids per request with a private constant, `MAX_IDS_PER_REQUEST = 50`. I walk the id list in slices of that size and run one request per slice, all on the same pool thread and one after the other. Every parsed image goes into the same `images` list, and the listener is posted once at the end, as now. The wire format is untouched: each request still has `ids` comma-joined and `data` as "0" or "1". So the server sees ordinary requests, just more of them.

I move one request into a private static `requestImages(url, ids, metadataOnly, images)`. It builds its own params map, performs the GET, and keeps the existing try/catch with the same log text. That keeps the loop in `run()` short and makes failure local to a batch. If one slice gets an HTTP error or bad JSON, that slice contributes what it parsed before the failure, which is nothing for an HTTP error. Later slices still run. The present code already keeps images added before a mid-array failure, so per-slice behaviour matches today's single request.

I could fire the slices as separate executor tasks and merge the results with a counter. That adds synchronisation, makes result order depend on timing, and loads the shared pool more heavily. Running them in sequence on one background thread keeps the result order equal to the id order the server answers with, and needs no locking. Splitting by URL length instead of by count would be more exact, but it needs the encoded length of the parameters, which `GBNetworkManager` builds. A fixed count is simple and predictable.

The ids are now read on the pool thread rather than joined on the calling thread. So I copy `imageIds` into a fresh `ArrayList` before handing it off, because the caller may change its list after the call returns. `metadataOnly` becomes final so the runnable can read it, which is source-compatible for callers. `subList` on the private copy is safe because nothing else modifies it.

There are edge cases. With an empty id list the loop makes no request, and the listener still gets an empty list on the main thread. Today that case sends `ids=` and ends with an empty list either way, so the caller sees the same result without the round trip. A list of exactly 50 ids gives one request, and 51 gives two: 50 ids, then 1. The javadoc line "with none when they can't be had" is no longer accurate once partial results are possible, so I reword it to say the listener gets the images that could be had, and describe the batching.

For example, with 120 ids the present code makes one request whose `ids` value holds all 120. If that request is rejected, the listener gets an empty list. With the change it makes three requests, for ids 1–50, 51–100 and 101–120. If only the second fails, the listener gets the images for the first and third slices, in that order. With 3 ids both versions make exactly one request with the same parameters and hand over the same list.

A test should stub the network manager and count calls. It should check that 0, 1, 50, 51 and 120 ids give 0, 1, 1, 2 and 3 requests, and that each `ids` parameter holds the expected slice. It should check that `data` is passed the same way on every request. It should check that a failure on a middle slice still returns the other slices' images and that the listener fires exactly once.

@@ -26,37 +26,31 @@
 
     private static final String TAG = FocalPointAPIManager.class.getSimpleName();
     private static final String IMAGES_URL = "https://commerce.api.example/commerceapi/v1/front/focalpoint/";
+    /** The most ids asked for in one request, so that long id lists don't make over-long URLs. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public interface ApiRequestListener<T> {
         void onRequestResponse(T data);
     }
 
     /**
-     * Loads the images off the main thread; the listener hears back on the main thread, with none when they can't be had.
+     * Loads the images off the main thread; the listener hears back once, on the main thread, with those that could be had.
+     * The ids are asked for in batches of at most MAX_IDS_PER_REQUEST, one request after the other; a batch that fails
+     * leaves its images out while the other batches' images still come back.
      *
      * @param metadataOnly the ids and focal points without the images' data
      */
-    public static void getImagesWithData(String webzineId, boolean metadataOnly, List<String> imageIds,
+    public static void getImagesWithData(String webzineId, final boolean metadataOnly, List<String> imageIds,
                                          final ApiRequestListener<List<GBFocalPointImage>> listener) {
         final String url = IMAGES_URL + webzineId + "/images/";
-        final Map<String, String> params = new HashMap<>();
-        params.put("ids", TextUtils.join(",", imageIds));
-        params.put("data", metadataOnly ? "0" : "1");
+        final List<String> ids = new ArrayList<>(imageIds);
         GBThreadPoolExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
                 final List<GBFocalPointImage> images = new ArrayList<>();
-                HttpResult result = GBNetworkManager.instance().get(url, params);
-                try {
-                    if (!result.is2XX()) {
-                        throw new IllegalStateException("HTTP " + result.getHTTPCode());
-                    }
-                    JSONArray array = new JSONArray(Utils.getTextFromStream(result.getDownloadStream()));
-                    for (int i = 0; i < array.length(); i++) {
-                        images.add(new GBFocalPointImage(array.getJSONObject(i)));
-                    }
-                } catch (Exception e) {
-                    GBLog.w(TAG, "No focal-point images: " + e.getMessage());
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+                    List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+                    requestImages(url, batch, metadataOnly, images);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -67,4 +61,25 @@
             }
         });
     }
+
+    /**
+     * Asks for one batch of ids and adds the images the server answers to images; stops adding at the first failure.
+     */
+    private static void requestImages(String url, List<String> ids, boolean metadataOnly, List<GBFocalPointImage> images) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", TextUtils.join(",", ids));
+        params.put("data", metadataOnly ? "0" : "1");
+        HttpResult result = GBNetworkManager.instance().get(url, params);
+        try {
+            if (!result.is2XX()) {
+                throw new IllegalStateException("HTTP " + result.getHTTPCode());
+            }
+            JSONArray array = new JSONArray(Utils.getTextFromStream(result.getDownloadStream()));
+            for (int i = 0; i < array.length(); i++) {
+                images.add(new GBFocalPointImage(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            GBLog.w(TAG, "No focal-point images: " + e.getMessage());
+        }
+    }
 }
